Over ISO-DEP, the wrapped DESFire transceiver refuses every command longer than 55 bytes with a ConnectorException, checksum included, so larger writes cannot be sent in wrapped form. DESFire cards can take a long command in several frames, asking for each further part with status 0xAF. Longer commands should go through that way, with the card's final answer returned as for a short one. If the card reports an error midway, the caller should get that status at once. If it signals success or returns data before the whole command is sent, that should fail clearly. Commands up to 55 bytes must behave as today.

The transceiver puts a DESFire command into a single ISO 7816-4 frame: CLA 0x90, the command byte as INS, two zero parameter bytes, Lc, the arguments and a trailing Le. Before building that frame it checks command.length > 55 and throws a ConnectorException. The figure comes from the frame size: 55 command bytes mean 54 argument bytes, and with CLA, INS, P1, P2, Lc and Le around them the frame is 60 bytes. The limit is therefore one of a single frame, yet the code applies it to the whole command.

DESFire already has an answer to this. When a command does not fit, the card replies with status 0xAF, additional frame, and the reader sends the next portion with 0xAF in the command position. In wrapped form that is the same frame layout with INS set to 0xAF. The current lines have only one notion of a frame, whose INS is always command[0] and whose data is always everything from index 1, so there is no place for a second portion.

Raising or removing the 55 check would be the smallest change, but it would produce frames over 60 bytes. Since the present code deliberately keeps to 60, I take that as the size to respect. Leaving the split to callers is the other route. They would then have to know the wrapped frame overhead, which belongs here. I know that DesfireReader switches to this wrapper after a card answers that the class is not supported, so a command can probably arrive here without having been sized for wrapping.

So I move the building and sending of one frame into a private helper that takes the INS byte, the command array, an offset and a length, and let transceive drive it. The first call uses command[0] and up to 54 bytes from index 1. While bytes remain, each further call uses 0xAF and the next portion of up to 54. The class comment says a response is unwrapped into SW2 followed by the data, so the first byte of what the helper returns is the card's status, and that is what the loop inspects.

Take a 56-byte command. Today 56 > 55 holds and the caller gets the exception with nothing sent. With the new lines the first frame carries 54 argument bytes, has Lc 0x36 and is 60 bytes long. The offset is then 55, one byte remains, and if the card answers 0xAF the second frame is 90 AF 00 00 01, that byte, and 00. A 120-byte command has 119 argument bytes, which go out as 54, 54 and 11, in frames of 60, 60 and 17 bytes.

Short commands must not change on the wire. For 55 bytes the present size is 55 + 5 = 60 with Lc 54; the new one is 54 + 6 = 60 with the same Lc and the same copied range. A one-byte command gives 1 + 4 = 5 bytes today and a fixed 5 afterwards, with no Lc. In both cases the offset has reached the command length after the first exchange, so the loop body never runs and the response goes straight back, whatever its status. That includes 0xAF, which a caller may well be using to collect a long answer. An empty command still fails on reading command[0], as it does now.

The interesting cases are in the middle of a long command. Any status other than 0x00 and 0xAF is a refusal by the card; sending more would be pointless, so I return that response immediately and the caller sees it as it would for a short command. A 0x00 with bytes still unsent is different: handing it back would tell the caller that a write has completed when only part of it went out. An 0xAF accompanied by data is also wrong at that point, because the card is then answering instead of waiting, and continuing would silently drop those bytes. Both raise a ConnectorException containing the response, in line with how this code already reports things it cannot handle.

A checksum or MAC at the end of a command needs no special treatment. It is simply the tail of the array, so it travels at the end of the data, even when a frame boundary falls inside it, and nothing is recomputed per frame. The bytes are sent in order and exactly once. The class comment does need to explain the split, since the layout it gives describes the single-frame case.

A test with a stubbed IsoDep should pin the exact frames for 1, 55, 56 and 120 bytes, especially the boundary between 55 and 56 and the 0xAF INS on later frames. It should also check that an error status after the first frame stops the sending and is returned, that an early 0x00 or an 0xAF with data throws, and that a final 0xAF is passed back unchanged.

@@ -14,6 +14,10 @@
  * <p>
  * Wrap DESFire commands to plain ISO 7816-4
  * <p>
+ * A command of up to 55 bytes goes out as the single frame below. A longer one is
+ * split: the first frame carries 54 data bytes, and each time the card answers with
+ * status 0xAF the next part follows in a frame with INS 0xAF.
+ * <p>
  * 
  * <pre>
  *   CLA: 0x90; INS: command[0]; P1: 0x00; P2: 0x00;
@@ -26,6 +30,14 @@
  */
 public final class DesfireIsoWrapper implements CardTransceiver<IsoDep> {
 
+  // 54 data bytes give a 60-byte frame: CLA, INS, P1, P2, Lc, 54 data bytes, Le.
+  private static final int MAX_FRAME_DATA = 54;
+
+  private static final byte STATUS_OK = 0x00;
+
+  // Status from the card asking for more, and INS of the frame that brings it.
+  private static final byte ADDITIONAL_FRAME = (byte) 0xAF;
+
   @Override
   public byte[] transceive(IsoDep isoDep, NodClient c, byte[] command) throws IOException {
     final NodClient client = c;
@@ -34,37 +46,57 @@
       throw new ConnectorException(
           "Client must support Capability 34:LOCAL AF to do ISO7816-4 wrapping");
     }
-    // A 55-byte command gives a 60-byte frame: CLA, INS, P1, P2, Lc, 54 data bytes, Le.
-    if (command.length > 55) {
-      throw new ConnectorException("The length of the wrapped DESFire command "
-          + "must not be longer than 55 bytes, checksum included.");
-    }
 
     // command must hold at least one byte, since command[0] becomes INS.
-    final boolean hasArguments = command.length > 1;
+    int length = Math.min(command.length - 1, MAX_FRAME_DATA);
+    byte[] response = transceiveFrame(isoDep, command[0], command, 1, length);
+    int offset = 1 + length;
+    while (offset < command.length) {
+      if (response[0] != STATUS_OK && response[0] != ADDITIONAL_FRAME) {
+        // The card refused the command, the caller gets its status at once.
+        return response;
+      }
+      if (response[0] == STATUS_OK || response.length > 1) {
+        throw new ConnectorException(
+            "Expected only status 0xAF before the rest of the DESFire command: " + BinaryText.format(response));
+      }
+      length = Math.min(command.length - offset, MAX_FRAME_DATA);
+      response = transceiveFrame(isoDep, ADDITIONAL_FRAME, command, offset, length);
+      offset += length;
+    }
+    return response;
+  }
+
+  /**
+   * Sends one wrapped frame, with length bytes of command from offset as its data,
+   * and returns the unwrapped response.
+   */
+  private byte[] transceiveFrame(IsoDep isoDep, byte ins, byte[] command, int offset, int length)
+      throws IOException {
+    final boolean hasArguments = length > 0;
 
     byte[] wrappedFrame;
     if (hasArguments) {
-      // Four header bytes plus Lc, length-1 data bytes and Le make length+5.
-      wrappedFrame = new byte[command.length + 5];
+      // Four header bytes plus Lc, the data bytes and Le make length+6.
+      wrappedFrame = new byte[length + 6];
     } else {
-      // A one-byte command gives CLA, INS, P1, P2, Le: 5 bytes.
-      wrappedFrame = new byte[command.length + 4];
+      // A frame without data is CLA, INS, P1, P2, Le: 5 bytes.
+      wrappedFrame = new byte[5];
     }
 
     // CLA 0x90 for wrapped DESFire
     wrappedFrame[0] = (byte) (0x90 & 0xff);
 
     // desfire command (plain, INS) at index 1
-    wrappedFrame[1] = command[0];
+    wrappedFrame[1] = ins;
 
     // P1 and P2
     wrappedFrame[2] = 0;
     wrappedFrame[3] = 0;
     if (hasArguments) {
-      wrappedFrame[4] = (byte) (command.length - 1);
-      // Copy the command arguments
-      System.arraycopy(command, 1, wrappedFrame, 5, command.length - 1);
+      wrappedFrame[4] = (byte) length;
+      // Copy this frame's part of the command arguments
+      System.arraycopy(command, offset, wrappedFrame, 5, length);
     }
     // Le 0 in a short APDU asks for up to 256 response bytes.
     wrappedFrame[wrappedFrame.length - 1] = 0; // Always using 0 on response
